The statement export tests only cover a statement that was found and has movements. Nothing checks that a "not found" statement keeps its false flag, or that an empty movement list comes back empty rather than missing. Both cases should be covered.

Every StatementExportTO in these tests comes from the shared helper. That helper always calls the constructor with true and always fills the data list with two movements, Salary and Rent. The first test asserts assertTrue(back.getStatementFound()) and a two-element movement list. So the only found state exercised is true, and the only list exercised is non-empty. A round trip that always reported the statement as found would still pass. So would one that turned an empty collection into null. The not-found case matters most, because that flag is what tells a caller there is nothing to export.

I don't want to change the helper. The query test takes its expectation of a "Rent" movement from it, and the helper's doc comment ties the true flag to the first test's assertion. A separate small test is clearer: build a statement with new StatementExportTO(false), set an account name so there is a plain value to compare, and give it an empty ArrayList<MovementExportTO>. Apart from isEmpty, it uses only calls the file already makes: the boolean constructor, setAccountName, setDataList, RoundTrip.of, getStatementFound and getDataList. No new imports are needed.

The test asserts three things. The flag comes back false, the name comes back unchanged, and back.getDataList().isEmpty() is true. If the list came back null, the isEmpty call would throw and the test would fail, which is the point. The helper's doc comment currently says the constructor flag true is the only place statementFound is set. That stops being true once another test passes false, so I reword it: the constructor is the only setter, and the helper passes true.

Here is an example. Today, new StatementExportTO(false) with an empty list is never round-tripped, so any result passes unnoticed. With the new test, a correct round trip gives getStatementFound false, getAccountName "Closed account" and a data list of size 0. A round trip that lost the flag would fail assertFalse, and one that dropped the empty list would fail on isEmpty.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * The constructor flag true is the only place statementFound is set, and the assertion on
-     * getStatementFound relies on it. Every statement built here carries two movements: Salary
+     * The constructor flag is the only place statementFound is set. This helper passes true, and
+     * the first test's assertion on getStatementFound relies on it. Every statement built here
+     * carries two movements: Salary
      * 1500.50 and Rent -900.00.
      */
     private static StatementExportTO statement(String accountName, String closingBalance) {
@@ -87,6 +88,21 @@
     }
 
     @Test
+    void statementNotFoundKeepsFlagAndEmptyMovements() {
+        // A statement that was not found carries no movements. The false flag must not come back
+        // as true, and the empty list must come back empty rather than missing.
+        StatementExportTO missing = new StatementExportTO(false);
+        missing.setAccountName("Closed account");
+        missing.setDataList(new ArrayList<MovementExportTO>());
+
+        StatementExportTO back = RoundTrip.of(missing);
+
+        assertFalse(back.getStatementFound());
+        assertEquals("Closed account", back.getAccountName());
+        assertTrue(back.getDataList().isEmpty());
+    }
+
+    @Test
     void swiftStatementKeepsTimestampsAndMovements() {
         SwiftStatementTO swift = new SwiftStatementTO();
         swift.setStatementKey(88L);
